A pull-to-refresh, or the reload after a purchase, always jumps back to the first season and shows its episodes. This happens even when the user was browsing a later season. A reload should keep the season the user picked, as long as the show still has it.

Today showShow builds the season row with a SeasonItemAdapter whose last argument is a hard-coded 0. It then calls onSeasonSelected with the content id of seasons.get(0) and position 0. onSeasonSelected only records nothing: it shows the progress bar and loads that season's items into seasonAdapter. So every show response that lists seasons resets the page to the first season, and fetchShowDetails runs on each pull-to-refresh. The purchase flow also calls fetchShowDetails to reload the page after subscribing, which is exactly when a user probably wants to stay on the season they were looking at.

The natural fix is to remember the position each time a season is selected, and to use it in showShow in place of the fixed 0. I record it inside onSeasonSelected itself, not in the season adapter, because every selection already passes through that method. This covers taps on the row as well as the initial selection that showShow triggers. The same index goes both to the SeasonItemAdapter constructor, which probably uses it as the highlighted position, and to the episode load, so the highlight and the list agree. The field lives on the fragment instance. It probably also survives a view rebuild when coming back from an episode page on the back stack.

The edge case is a refreshed show with fewer seasons than before. The stored position is used only while it is at least 0 and below seasons.size(); otherwise the first season is used, as today. The first load keeps today's behaviour because the field starts at 0. The file's header comment says the first season is always selected, so it needs updating.

Example: a show with three seasons, where the user taps position 2 and then pulls to refresh. Today the row highlights 0 and the episodes of seasons.get(0) load. With the new lines, position 2 is highlighted and the episodes of seasons.get(2) load. If the refreshed show has only two seasons, 2 is out of range and position 0 is used. A test should pin down both cases.

@@ -2,8 +2,9 @@
  * Builds a details page for a show or for a single episode, and keeps it in step with network
  * responses and download events. fetchShowDetails starts the show request and, for an episode, a
  * second request for the episode, whose success then starts the next-episode request. The show
- * response fills the header, the people rows and the season row, then selects the first season,
- * whose episodes load into seasonAdapter. Playback, watch-later, playlist, share and the subscribe
+ * response fills the header, the people rows and the season row, then selects the season last
+ * picked (the first one on a first load), whose episodes load into seasonAdapter. Playback,
+ * watch-later, playlist, share and the subscribe
  * prompt all go through one MovieDetailsFragment.ItemActions instance. A download tap re-fetches
  * the episode, checks the play rule, prepares the stream, and uses the stored quality or asks for
  * one before it records and starts the download.
@@ -217,10 +218,13 @@
                 holder.directed_by_recyclerview, holder.directed_by, holder.others, holder.other_items_view);
         List<Data> seasons = show.getSubcategories();
         if (seasons == null || seasons.isEmpty()) return;
-        holder.recycler_view_seasons.setAdapter(new SeasonItemAdapter(seasons, getActivity(), this, 0));
+        // A reload keeps the season the user last picked while the show still has it; otherwise
+        // the first season is picked.
+        int season = selectedSeason >= 0 && selectedSeason < seasons.size() ? selectedSeason : 0;
+        holder.recycler_view_seasons.setAdapter(new SeasonItemAdapter(seasons, getActivity(), this, season));
         holder.season_relative.setVisibility(View.VISIBLE);
-        // The first season loads at once, as if it had been tapped at position 0.
-        onSeasonSelected(seasons.get(0).getContentId(), 0);
+        // That season loads at once, as if it had been tapped at its position.
+        onSeasonSelected(seasons.get(season).getContentId(), season);
     }
 
     /**
@@ -270,9 +274,13 @@
         else subscribeDialog = actions.subscribePrompt();
     }
 
+    /** Position of the season last selected, kept so that a reload selects it again. */
+    private int selectedSeason;
+
     /** The season's episodes fill the episode list. */
     @Override
     public void onSeasonSelected(String seasonId, int position) {
+        selectedSeason = position;
         // The progress bar shows for every season tap and hides on both success and failure. A new
         // request is sent each time.
         holder.progressbarrecyle.setVisibility(View.VISIBLE);
